The service agreement dialog has three content paragraphs, but the binding only exposes them as three separately named fields. Their ordinal names are offset from their ids (tvContent1 is the second paragraph). A caller that fills the dialog from a list of paragraphs has to hand-code each assignment and decide what to do with views it has no text for. I would like the content views to be reachable in order by position, and fillable from an ordered set of paragraphs. Views that get no text should be hidden, and passing more paragraphs than fit should fail clearly.

The binding stores the three content TextViews in tvContentFirst, tvContentSecond and tvContentThird. The constructor maps the id-named parameters onto them: tvContent goes to First, tvContent1 to Second and tvContent2 to Third. The field comments already warn that the numbering is offset by one. That warning is the clue. Anyone working with these views has to keep the mapping in their head, and nothing in the class treats the three as an ordered group, even though the layout clearly does.

A caller with agreement text split into paragraphs has one way to show it today: set each of the three fields by hand. Usually it also has to hide the ones it has no text for, so blank TextViews do not leave gaps in a LinearLayout. Every such caller repeats the same six or so lines. A caller with only two paragraphs must remember that the third is tvContentThird, which comes from tvContent2, and not something called tvContent3.

I want two things. The first is ordered access: a read-only list of the three content views in the order First, Second, Third, and a single-view getter by index from zero. The second is a method that takes paragraphs and spreads them over those views in order. It sets the text and makes each view visible where a paragraph is present and non-empty. Where the paragraph is missing, null or empty, it clears the text and sets the view to View.GONE. I also want a List overload of that method, because paragraph text often arrives as a list, not an array.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList(tvContent, tvContent1, tvContent2). I use the parameter names because they are what the constructor has in scope, and they match the assignments directly above. That keeps index 0 equal to the view with id tvContent, which is the same order bind looks the views up in. Making the list unmodifiable matters: the binding hands it out, and a caller must not be able to reorder or replace entries and silently break setContentParagraphs for everyone else holding the binding.

The code itself suggests another approach: rename the public fields to match the ids, or add id-named aliases. Renaming would break every caller that uses tvContentFirst and friends, and the task is not to change those names. Aliases would double the number of fields without solving the real need, which is treating the three as a sequence. An index-based view fits how a list of paragraphs is actually consumed. So the existing fields stay exactly as they are, and the new access sits alongside them.

The single-view getter delegates to contentViews.get(index). The list already throws IndexOutOfBoundsException for an index below 0 or at or above 3, so I document that and add no second check. For setContentParagraphs I chose to reject extra paragraphs with an IllegalArgumentException instead of dropping them. Silently losing the fourth paragraph of a legal agreement is worse than failing loudly during development. Fewer than three is fine, and the trailing views are hidden.

Hidden views also get their text cleared, not just made GONE. If a caller later flips visibility back for some other reason, stale text from an earlier call would otherwise reappear. Views that receive a paragraph are explicitly set to View.VISIBLE. That way a second call with more paragraphs than the first brings back views the first call hid, so the method is safe to call repeatedly on the same binding.

Two worked examples. With setContentParagraphs("A", "B"), index 0 (tvContentFirst, from id tvContent) shows A and is visible. Index 1 (tvContentSecond, from tvContent1) shows B and is visible. Index 2 (tvContentThird, from tvContent2) has its text set to null, which TextView treats as empty, and becomes GONE. Under the present class there is no such call, so the caller writes those three text assignments and the visibility change itself. With four arguments, the new method throws IllegalArgumentException with the message "At most 3 paragraphs fit, got 4" and touches no view, because the length check comes before the loop.

The List overload converts with toArray(new CharSequence[0]) and delegates, so both entry points share one set of rules. A null entry inside the list is allowed and hides that view, just like a null in the varargs. A null array or list is not allowed; both parameters are marked @NonNull, and reading length or calling toArray would throw NullPointerException, which matches how the rest of the binding treats non-null parameters.

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com import to keep the grouping. View is already imported, so View.GONE and View.VISIBLE need nothing new. I update the header comment to mention ordered access. I also add a sentence to the tvContentFirst and tvContentSecond field docs giving their index in the ordered list, because the offset-by-one warning is exactly where a reader will look for that. The constructor doc gains a line saying the parameters also form the ordered list.

Nothing about inflate or bind changes. The lookups, their order, the missing-id message and the LinearLayout cast stay as they are. The new field is built only in the private constructor, which bind reaches only after all eight lookups succeed. So the list never holds a null view, and no existing caller sees different behaviour.

A test should pin down several things. getContentViews returns the three fields in First, Second, Third order, and trying to modify that list throws UnsupportedOperationException. getContentView(3) and getContentView(-1) throw IndexOutOfBoundsException. Two paragraphs leave the third view GONE with empty text, and a following call with three paragraphs makes it VISIBLE again. Empty and null entries hide their views. Four paragraphs throw before any view changes. The List overload behaves the same as the varargs form.

@@ -2,7 +2,9 @@
  * Gives typed access to the eight TextViews of the dialog_service_agreement layout under a
  * LinearLayout root. inflate builds the tree and bind looks each view up by id, in the same order
  * as the constructor parameters. The three content views are stored under ordinal field names that
- * differ from their ids. A missing id ends bind with a NullPointerException that names it.
+ * differ from their ids. A missing id ends bind with a NullPointerException that names it. The
+ * content views can also be reached in order by index from zero, and filled from a list of
+ * paragraphs, with unused views hidden.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import com.jalvonex.shanguoyun.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogServiceAgreementBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -30,14 +36,14 @@
 
   /**
    * Filled from the view with id tvContent. The field name is not an id, so searching the layout
-   * for tvContentFirst finds nothing.
+   * for tvContentFirst finds nothing. It is index 0 of getContentViews.
    */
   @NonNull
   public final TextView tvContentFirst;
 
   /**
    * Filled from tvContent1, so the numbers are offset by one: tvContent1 maps to Second and
-   * tvContent2 maps to Third.
+   * tvContent2 maps to Third. In getContentViews, Second is index 1 and Third is index 2.
    */
   @NonNull
   public final TextView tvContentSecond;
@@ -45,6 +51,13 @@
   @NonNull
   public final TextView tvContentThird;
 
+  /**
+   * tvContentFirst, tvContentSecond and tvContentThird in that order, so index 0 is the view with
+   * id tvContent. Unmodifiable, because it is handed out to callers.
+   */
+  @NonNull
+  private final List<TextView> contentViews;
+
   @NonNull
   public final TextView tvMessage;
 
@@ -56,6 +69,7 @@
 
   /**
    * Parameters keep the id names, and the assignments below map them onto the ordinal field names.
+   * The three content parameters also form the ordered content view list, in lookup order.
    */
   private DialogServiceAgreementBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnCancel, @NonNull TextView btnOk, @NonNull TextView tvContent,
@@ -67,6 +81,8 @@
     this.tvContentFirst = tvContent;
     this.tvContentSecond = tvContent1;
     this.tvContentThird = tvContent2;
+    this.contentViews = Collections.unmodifiableList(Arrays.asList(tvContent, tvContent1,
+        tvContent2));
     this.tvMessage = tvMessage;
     this.tvPrivacyPolicy = tvPrivacyPolicy;
     this.tvServiceAgreement = tvServiceAgreement;
@@ -76,6 +92,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the content views in display order: tvContentFirst, tvContentSecond, tvContentThird.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getContentViews() {
+    return contentViews;
+  }
+
+  /**
+   * Returns the content view at the given position, counting from zero. Throws
+   * IndexOutOfBoundsException for an index below 0 or not below the number of content views.
+   */
+  @NonNull
+  public TextView getContentView(int index) {
+    return contentViews.get(index);
+  }
+
+  /**
+   * Shows the paragraphs in the content views in order. A view whose paragraph is missing, null or
+   * empty has its text cleared and is set to View.GONE; every other view gets its paragraph and is
+   * set to View.VISIBLE. More paragraphs than content views are rejected before any view changes.
+   */
+  public void setContentParagraphs(@NonNull CharSequence... paragraphs) {
+    if (paragraphs.length > contentViews.size()) {
+      throw new IllegalArgumentException("At most " + contentViews.size()
+          + " paragraphs fit, got " + paragraphs.length);
+    }
+    for (int i = 0; i < contentViews.size(); i++) {
+      TextView view = contentViews.get(i);
+      CharSequence paragraph = i < paragraphs.length ? paragraphs[i] : null;
+      if (paragraph == null || paragraph.length() == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(paragraph);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Same as the array form, for paragraphs held in a list. Null entries hide their views.
+   */
+  public void setContentParagraphs(@NonNull List<? extends CharSequence> paragraphs) {
+    setContentParagraphs(paragraphs.toArray(new CharSequence[0]));
   }
 
   @NonNull
